Views whose refs form a loop, such as "a" pointing to "b" and "b" pointing back to "a", or a view pointing to itself, are accepted when a layout is loaded. The first after-create event or createLayout call for such a bean then recurses in the view lookup until the stack overflows. A failed load is also only half undone: views registered before the bad one stay in the manager. Loading should reject a looping resource with a clear message naming the chain and, on any failure, leave the registered views untouched. Lookups should never overflow the stack.

The manager keeps an id-keyed map of views that only loadLayout fills. loadLayout reads a list of views from an XML or Kryo resource. For each view it runs the optional callback, throws "Layout with id '…' already loaded" if the id is already in the map, and otherwise puts the view in. Lookups go through findView. It reads the view for an id and, if that view has a ref, calls itself with the ref, applying the force flag at each step. Nothing anywhere checks that a ref chain ends.

So a resource with view "a" (ref "b") and view "b" (ref "a") loads without complaint. Later, when the context fires EVENT_AFTER_BEAN_CREATE for bean "a", consumeEvent calls findView("a", false). That calls findView("b", false), then findView("a", false), and so on until StackOverflowError. createLayout("a", …) fails the same way through the forcing lookup. A view whose ref is its own id loops on the first step. The failure shows up far from its cause, as a deep stack of identical frames, and it happens on every creation of that bean.

The annotation path can make this worse without anyone writing a loop. The callback in consumeEvent renames every loaded view to the bean id. A single view in a @Layout resource whose ref happens to equal the bean id therefore becomes a self-reference, and the findView call right after loadLayout overflows.

The second weakness sits in the same loop, and the comment there admits it: views are registered one at a time. If the third view of a resource has a duplicate id, the first two are already in the map when the exception leaves. The @Layout path hits this whenever a resource holds more than one view, because the callback gives them all the bean id. The first view is registered as the bean id and the second throws. For a bean created more than once, the next creation finds that first view already in place, skips loading, and applies a layout from a resource that was rejected. The map ends up holding whichever views the resource happened to list before the bad one.

These two problems share one fix. Catching a ref loop at load time is only useful if the rejected resource leaves nothing behind. If I checked for loops while putting views one by one, the views of a looping batch would already be registered when the check failed, and the next lookup would still overflow. So loadLayout validates the whole batch first and registers it in one go.

The plan for loadLayout: run the callback and the duplicate check for every view as today, but collect the views into a local LinkedHashMap instead of the shared map. The duplicate check now also looks at that batch, so a repeat inside one resource is caught the same way it is caught today. The exception type and message stay exactly as they are, so the @Layout comment about the already-loaded exception stays true. Next I walk the ref chain from every id in the batch and reject a loop with IllegalStateException. Only then do I call putAll on the shared map. The insertion-ordered map keeps the resource order, so the first offending id in resource order is the one reported.

The chain walk looks up each id in the batch first and then in the registered views. It stops at a view without a ref or at an id that nobody knows yet. findView already treats an unknown ref as a dead end that returns null when not forcing, and a later resource may still supply it, so I must not treat a dangling ref as an error. Walking only from the new ids is enough. The registered map holds no loop once every load goes through this check, so any loop a new batch creates must pass through one of its own views. This also covers loops split across resources. If an earlier resource has "a" with ref "b" while "b" is still unknown, and a later one brings "b" with ref "a", then walking from "b" goes b, a, b and the later load is rejected. The earlier one is left alone.

I record the chain in a LinkedHashSet so the message can show the path in the order it was walked, ending with the id that repeated. For the "a"/"b" resource, the walk from "a" adds "a", then "b", then meets "a" again and throws "Cyclic view reference: a -> b -> a". The shared map is unchanged, so neither view can be found afterwards. For the self-ref case the message is "Cyclic view reference: hero -> hero". For the multi-view @Layout resource, today's behaviour leaves the first view registered as "hero" and throws on the second. The new behaviour throws the same "Layout with id 'hero' already loaded" but registers nothing, so every creation of that bean fails the same way instead of silently picking up half a resource.

I also rewrite findView as a loop with the same visited set, and give it the same IllegalStateException and message. With the load-time check the map should not contain loops. But views are handed to subclasses through the create context, and a subclass could probably still call setRef on one after loading. A clear exception is far better than a stack overflow if that ever happens. Turning the recursion into a loop also removes any depth limit on long but valid chains. The force semantics must stay exactly as they are. Each step reads the view for the current id and throws NullPointerException "No such view: " plus that id when forcing and the view is missing. It returns the view when it is absent or has no ref, and otherwise moves on to the ref. That is the old recursion unrolled, so "a" with ref "b" still returns view "b", and a missing "b" under force still names "b".

I considered rolling back on failure instead, by putting views in and removing them again if a check fails. That needs cleanup in every throw path and is easy to get wrong when the callback itself throws. Building the batch aside and committing at the end gives the same result with one putAll. Checking for loops only in findView would be simpler still, but it would keep accepting broken resources and report them late, on every bean creation, rather than once at load.

Ids can be null in principle, because the old code put whatever getId returned into a HashMap. LinkedHashMap and LinkedHashSet both accept a null key, and the chain walk simply does not start for a null id, so that case behaves as before. The callback is still called in resource order and stops at the first duplicate, as today.

The comments need mending. The one on the loop says earlier views remain in the map, and that is no longer true. The field comment and the class header should say the map also refuses looping ref chains and that a rejected resource registers nothing. The @Layout comment should add that none of the views is registered. findView's Javadoc has to mention the new exception. Callers such as LayoutLoader keep calling loadLayout(resource) with the same signature. The only visible differences are the new IllegalStateException for loops and a map left untouched when a load fails.

Tests should pin down several cases. Loading "a"→"b"/"b"→"a" throws with "a -> b -> a" and leaves findView("a", false) returning null. A self-ref throws. A loop split across two resources rejects the second resource and keeps the first one's views. A duplicate in the third view of a resource registers none of the first two and keeps the same message. A valid chain a→b→c still resolves to c, and a dangling ref still yields null without force and NullPointerException with it.

@@ -4,14 +4,18 @@
  * following ref links. If no view is found and the bean's class carries @Layout, it loads a layout
  * resource next to that class. It then asks the subclass for a container and applies the layout.
  * Views come from loadLayout, which reads XML or Kryo resources into a shared id-keyed map. That
- * map rejects duplicate ids. Subclasses supply getContainer and applyLayout.
+ * map rejects duplicate ids and ref chains that loop; a rejected resource registers nothing.
+ * Subclasses supply getContainer and applyLayout.
  */
 package lorvario.context.impl.layout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.context.IContext;
 import lorvario.context.IContextAware;
@@ -52,7 +56,8 @@
 
     /**
      * Filled only by loadLayout and read by findView; each id maps to at most one view, since
-     * loadLayout throws on a repeated id.
+     * loadLayout throws on a repeated id, and no ref chain in it loops, since loadLayout also
+     * throws on a resource that would close one.
      */
     Map<String, V> views = new HashMap<String, V>();
 
@@ -119,7 +124,8 @@
                     String resource = IOHelper.getClasspathResource(bean.getClass(), LAYOUT_RESOURCE_SUFFIX);
                     // The callback renames each loaded view to the bean id before it is
                     // registered; a resource holding more than one view therefore fails with the
-                    // already-loaded exception, since each view gets the same id.
+                    // already-loaded exception, since each view gets the same id, and none of its
+                    // views is registered.
                     loadLayout(resource, new Callable.CRP<V, V>() {
                         @Override
                         public V call(V v) {
@@ -191,18 +197,27 @@
             throw new IllegalArgumentException("Unexpected context resource format: " + fullResourceName);
         }
 
-        // Views are registered one by one, so if a duplicate id throws partway through, the views
-        // placed earlier in this call remain in the map.
+        // The whole batch is checked before anything is registered: a repeated id, whether
+        // against views already loaded or within this resource, or a ref chain that loops back on
+        // itself rejects the resource and leaves the map exactly as it was.
+        Map<String, V> batch = new LinkedHashMap<String, V>();
         for (V v : vlist) {
             if (viewCallback != null) {
                 viewCallback.call(v);
             }
 
-            if (views.get(v.getId()) != null) {
+            if (views.get(v.getId()) != null || batch.get(v.getId()) != null) {
                 throw new RuntimeException("Layout with id '" + v.getId() + "' already loaded");
             }
-            views.put(v.getId(), v);
-        }
+            batch.put(v.getId(), v);
+        }
+
+        // Registered views hold no loop, so any loop must pass through a view of this batch.
+        for (String id : batch.keySet()) {
+            checkRefChain(id, batch);
+        }
+
+        views.putAll(batch);
 
     }
 
@@ -238,19 +253,61 @@
     /**
      * When force is true a missing id throws NullPointerException; otherwise it returns null. A
      * view with a ref resolves to the view it names, for example "a" with ref "b" returns view
-     * "b", applying force at each step.
+     * "b", applying force at each step. A chain that returns to an id it has already passed
+     * throws IllegalStateException naming the chain.
      */
     private V findView(String id, boolean force) {
-        V v = views.get(id);
-        if (force && v == null) {
-            throw new NullPointerException("No such view: " + id);
-        }
-
-        if (v != null && v.getRef() != null) {
+        Set<String> chain = new LinkedHashSet<String>();
+        String current = id;
+        while (true) {
+            if (!chain.add(current)) {
+                throw new IllegalStateException(describeCycle(chain, current));
+            }
+
+            V v = views.get(current);
+            if (force && v == null) {
+                throw new NullPointerException("No such view: " + current);
+            }
+
+            if (v == null || v.getRef() == null) {
+                return v;
+            }
             // use super-view
-            return findView(v.getRef(), force);
-        }
-        return v;
+            current = v.getRef();
+        }
+    }
+
+    /**
+     * Follows the ref chain starting at id through the given batch and the views already
+     * registered, throwing IllegalStateException when the chain returns to an id it has already
+     * passed. The chain ends at a view without a ref or at an id that is not known yet.
+     */
+    private void checkRefChain(String id, Map<String, V> batch) {
+        Set<String> chain = new LinkedHashSet<String>();
+        String current = id;
+        while (current != null) {
+            if (!chain.add(current)) {
+                throw new IllegalStateException(describeCycle(chain, current));
+            }
+
+            V v = batch.get(current);
+            if (v == null) {
+                v = views.get(current);
+            }
+            current = v != null ? v.getRef() : null;
+        }
+    }
+
+    /**
+     * Builds the message for a looping ref chain, for example "Cyclic view reference: a -> b -> a".
+     */
+    private static String describeCycle(Set<String> chain, String repeated) {
+        StringBuilder sb = new StringBuilder("Cyclic view reference: ");
+        for (String id : chain) {
+            sb.append(id).append(" -> ");
+        }
+        sb.append(repeated);
+        return sb.toString();
     }
 
     /**
